The board cursor stops dead at the board's edges: pressing up on the top row, or right on the last column, does nothing. Players who want to reach the far side have to walk across all six tiles. Add an option that lets the cursor wrap to the opposite edge instead. It should be off by default so current play and tests behave exactly as they do now.

moveCursor checks the held direction bits in the order up, down, left, right and moves one direction per call by one 34-pixel tile. Each branch has a bound. Up only moves while cursorY > originY. Down only moves while cursorY + 34 < gridHeight + originY. Left and right mirror these on the x axis. When a bound fails, the branch does nothing, so the cursor stays on the edge tile. With the default 204-pixel grid the cursor therefore lives between originY and originY + 170, and the same holds for x. Going from the first column to the last takes five separate presses.

I want an opt-in public boolean on Field, off by default. When it is set, a move that would leave the board puts the cursor on the opposite edge of the same row or column. I keep it as a plain field next to cursorVisible, which already works as a per-field display switch. That way GameScreen or an options screen can turn it on without any constructor change. I leave the existing in-bounds branches untouched and only add an else-if on each one. With the flag false, every path does exactly what it does today. That keeps the board test's cursor pixel checks valid.

The opposite edge has to match what the stepping bounds can actually reach, not a hard-coded 170. A cursor at originY + k*34 can step down only while (k + 1) * 34 < gridHeight, so the last reachable offset is (gridHeight - 1) / 34 * 34. I put that into a small private helper and use it for both axes, passing gridHeight for up and gridWidth for left. Wrapping down or right just resets to originY or originX. For 204 the helper gives 203 / 34 * 34 = 170, which is the last tile.

Take an example. The cursor sits at originY = 32 and up is held. Today it stays at 32. With wrapping on it becomes 32 + 170 = 202. Pressing down at 202 checks 202 + 34 < 204 + 32, which is 236 < 236 and false. Today the cursor stays at 202. With wrapping it returns to 32. On x, right at originX + 170 = 188 fails 222 < 222 and wraps to 18, and left at 18 wraps to 188.

Input.isHeld probably reports a held key, not a fresh press. A held direction then already repeats a step on every update, and with wrapping the cursor will keep cycling round the row instead of resting at the edge. That matches how stepping already repeats, so I accept it and don't add press detection here. The comment above the bounds should mention the wrap, because it currently describes only clamping. A test should show that each of the four edges stays put with the flag off and lands on the opposite tile with it on. It should also check that findEnemyAt at the wrapped position still lines up with the tile grid.

@@ -89,6 +89,11 @@
     public boolean showBars = false;
     private int barDrawWidth = 0;
     public boolean cursorVisible = true;
+    /**
+     * When true, moveCursor steps off one edge of the board onto the opposite edge instead of
+     * stopping there. Off by default, which keeps the cursor clamped to the board.
+     */
+    public boolean cursorWrap = false;
 
     public Field() {
         enemies = new Vector();
@@ -403,24 +408,39 @@
         // Only one direction moves per call, checked in the order up, down, left, right, using
         // Input bits 1, 2, 4 and 8. Each step is one 34-pixel tile. From the start at originY +
         // 68, the bounds keep cursorY between originY and originY + 170, which covers the six
-        // rows.
+        // rows. With cursorWrap set, a step past an edge lands on the opposite edge instead.
         if (Input.isHeld(1)) {
             if (cursorY > originY) {
                 cursorY -= 34;
+            } else if (cursorWrap) {
+                cursorY = originY + lastStep(gridHeight);
             }
         } else if (Input.isHeld(2)) {
             if (cursorY + 34 < gridHeight + originY) {
                 cursorY += 34;
+            } else if (cursorWrap) {
+                cursorY = originY;
             }
         } else if (Input.isHeld(4)) {
             if (cursorX > originX) {
                 cursorX -= 34;
+            } else if (cursorWrap) {
+                cursorX = originX + lastStep(gridWidth);
             }
         } else if (Input.isHeld(8)) {
             if (cursorX + 34 < gridWidth + originX) {
                 cursorX += 34;
-            }
-        }
+            } else if (cursorWrap) {
+                cursorX = originX;
+            }
+        }
+    }
+
+    /**
+     * The offset of the last tile the 34-pixel steps in moveCursor can reach: 170 for 204.
+     */
+    private int lastStep(int extent) {
+        return (extent - 1) / 34 * 34;
     }
 
     public final void updateShots() {
